The profile statistics do not survive a recreation of their screen. When the fragment gets a new view or is rebuilt from saved state, the captions and counts last shown are lost. A rebuilt fragment also believes it is showing lessons, so a value-only refresh for games is silently dropped. In addition, update fails if it is called before the view exists.

The fragment should show the same captions and counts again after recreation, and judge value-only refreshes against the set the user last saw. Calling update early should be safe, with the statistics appearing once the view is ready. Everything else about update should stay as it is.

The fragment keeps one piece of information about what it displays, the `state` field, and that field starts at 0. The three counts and the choice of captions exist only in the TextViews that `update` writes to. Nothing in the class puts them anywhere else, so they live exactly as long as one set of views. That is the root of the problem: the views are the only store for data that should outlive them.

A configuration change makes this concrete. Suppose `update(12, 7, 5, GAME_STATE)` has run, so `state` is 1 and the counts read 12, 7 and 5. When the platform rebuilds the fragment, the new instance has `state` back at 0 and freshly inflated views. A plain TextView does not save its text by default, so the screen probably returns to whatever the layout declares until somebody calls `update` again.

The reset of `state` does a second kind of damage. If the next call is `update(13, 8, 5, GAME_STATE, false)`, the present code takes the else branch and compares 1 with `this.state`, which is 0. The condition is false and the call does nothing. With the state restored to 1, the same call passes the comparison and the counts become 13, 8 and 5. `GameProfileActivity` looks the fragment up by tag and does send user wins and losses with `GAME_STATE` and `false`, so this combination is realistic.

The third weakness is timing. The TextViews are lateinit and are assigned in `onViewCreated`, and the header comment says outright that `update` may only run after that. A full update, or a value-only one whose state matches, that arrives earlier throws an `UninitializedPropertyAccessException`. It shares the cause of the other two problems, because with no place for the numbers other than a view, an early call has nowhere to put them.

I therefore make the fragment own its data and treat the views as a projection of it. `update` decides whether the call is accepted, records the state and the counts, and then asks a separate function, `showStats`, to draw them. `onViewCreated` calls the same function once the views are bound, so a new view is filled from the same fields. The three counts fit in one nullable `IntArray`, where null means that no update has been accepted yet. In that case the drawing code leaves the value views untouched, and a fresh fragment looks as it does today.

Captions need more care than simply reusing `state`. The class documents that a number other than `LESSONS_STATE` or `GAME_STATE` is stored and its values are written, while the captions stay as they were. If I derived the captions from `state` alone, a new view could not know which captions had been left in place. I therefore keep a separate `captionState`, which changes only when a full update carries one of the two known states. It starts at -1, which matches neither branch of the `when`, so the layout's own captions stay until a full update picks a set.

An example shows why the two fields must be distinct. After a lessons update, `update(4, -2, 1, 7)` sets `state` to 7 and displays "4", "0" and "1" under the lesson captions, both now and afterwards. The difference appears on recreation: `captionState` is still 0, so the new view gets the lesson captions again, while `state` comes back as 7 and value-only updates are compared with 7. I store the counts as they were passed and keep applying `ignoreNegative` when drawing, so -2 still reads as 0.

For the saved copy I write the two integers and the array in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` is tempting because the bundle is already a parameter there, but it would be wrong. An `update` that lands after the fragment is created and before its view exists would be recorded and then overwritten by older saved numbers. Reading the bundle in `onCreate` puts the old data in first, so any later call wins. The integer reads use the current field values as defaults, and an absent array simply comes back as null.

I considered setting `freezesText` on the TextViews so that they save their own text. That would bring back the strings, but not `state`, so game refreshes would still be dropped after a rebuild. It would also do nothing for calls that precede the view. Having the activity replay its last full update would put the burden on every caller and leave the fragment's own comparison wrong in the meantime. The data belongs in the fragment, because that is where the comparison is made.

`showStats` checks that the fragment's `view` is not null before it touches any TextView. I prefer this to checking whether a lateinit property is initialised, because those properties still point at the old views after the view is destroyed. With the `view` check, an update between two views is only recorded, and the next `onViewCreated` displays it. The platform sets the fragment's view before it calls `onViewCreated`, so the call from there does draw.

The signature of `update`, its default argument and its Java overload are untouched, so existing callers need no changes. A value-only update now also passes through the caption code, but it reapplies the captions already in place, so the screen is the same. The rejection rule is the same comparison inverted into an early return, and a rejected call must not reach the stored counts. The header comment and the comment on `state` need correcting, since both describe the old lifetime.

Tests should pin down a game update followed by recreation, checking captions, counts and acceptance of a later value-only game refresh. They should also cover an update made before the view exists, and a value-only update of the wrong state, whose numbers must not appear even after recreation. One more case should use an unknown state after lessons, recreate the fragment and expect lesson captions with the newer counts. Finally, a fragment that never received an update should still show what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Shows three caption/value pairs of profile statistics, with captions that switch between a
- * lessons set and a game set. The views are looked up in onViewCreated, so update may only run
- * after that. update then either relabels the pairs and fills all three values, or, when
- * updateState is false, refills the values only if their state matches the one last shown.
+ * lessons set and a game set. update either relabels the pairs and fills all three values, or,
+ * when updateState is false, refills the values only if their state matches the one last shown.
+ * The statistics are kept in fields and in the saved instance state, so update may run before the
+ * view exists, and a new view or a recreated fragment shows the last statistics again.
  */
 package ru.fenranor.lingo.game_profile_stats
 
@@ -25,6 +26,13 @@
         const val LESSONS_STATE = 0
         const val GAME_STATE = 1
 
+        private const val KEY_STATE = "stats_state"
+        private const val KEY_CAPTION_STATE = "stats_caption_state"
+        private const val KEY_VALUES = "stats_values"
+
+        /** Marks that no update has chosen captions yet, so those of the layout stay. */
+        private const val LAYOUT_CAPTIONS = -1
+
         fun newInstance(): GameProfileStatsFragment {
             val bundle = Bundle()
             val fragment = GameProfileStatsFragment()
@@ -35,9 +43,19 @@
 
     /**
      * Starts at 0, which equals LESSONS_STATE, so a value-only update for lessons is accepted even
-     * before any update has set the state.
+     * before any update has set the state. In a recreated fragment onCreate replaces it with the
+     * saved state.
      */
     private var state = 0
+    /**
+     * The state whose captions are shown. It can differ from state, because an update with an
+     * unknown state leaves the captions as they were.
+     */
+    private var captionState = LAYOUT_CAPTIONS
+    /**
+     * The three counts as passed to the last accepted update, or null if there was none.
+     */
+    private var values: IntArray? = null
     private lateinit var firstDesc: TextView
     private lateinit var firstValue: TextView
     private lateinit var secondDesc: TextView
@@ -52,6 +70,16 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state)
+            captionState = savedInstanceState.getInt(KEY_CAPTION_STATE, captionState)
+            values = savedInstanceState.getIntArray(KEY_VALUES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +91,16 @@
         secondValue = view.findViewById(R.id.textViewWins)
         thirdDesc = view.findViewById(R.id.textViewLostDesc)
         thirdValue = view.findViewById(R.id.textViewLost)
+
+        showStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_CAPTION_STATE, captionState)
+        outState.putIntArray(KEY_VALUES, values)
     }
 
     /**
@@ -74,8 +112,24 @@
 
         if (updateState) {
             this.state = state
+            if (state == LESSONS_STATE || state == GAME_STATE) {
+                captionState = state
+            }
+        } else if (state != this.state) {
+            // Values are only refreshed when they belong to the currently shown state
+            return
+        }
 
-            when (state) {
+        values = intArrayOf(first, second, third)
+        showStats()
+    }
+
+    /**
+     * Without a view this does nothing; the statistics stay in the fields until onViewCreated.
+     */
+    private fun showStats() {
+        if (view != null) {
+            when (captionState) {
                 LESSONS_STATE -> {
                     firstDesc.setText(R.string.iknow)
                     secondDesc.setText(R.string.need_to_repeat)
@@ -90,15 +144,7 @@
 
             // Negative counts are shown as 0, so first = -2 displays "0" while first = 5 displays
             // "5".
-            firstValue.text = ignoreNegative(first).toString()
-            secondValue.text = ignoreNegative(second).toString()
-            thirdValue.text = ignoreNegative(third).toString()
-
-        } else {
-
-            // Values are only refreshed when they belong to the currently shown state
-            if (state == this.state) {
-
+            values?.let { (first, second, third) ->
                 firstValue.text = ignoreNegative(first).toString()
                 secondValue.text = ignoreNegative(second).toString()
                 thirdValue.text = ignoreNegative(third).toString()
